The live-TV checks for the drop-down menu miss several failures. The EN VIVO case would pass even if the stream were loaded as soon as the screen opens, so it does not show that play starts it. Nothing checks that MINI TV keeps switching on and off over repeated taps, or that each option leaves the other's job alone. A duplicated menu label, or a row that ignores taps, is also not reported as such. Please cover these cases, with failure messages that say which expectation broke, and keep every existing check.

I start with what the EN VIVO case proves today. It opens the live screen, asserts that the label is showing, taps play, and then asserts that the address recorded for the VideoView ends in .m3u8. Nothing reads that address before the tap. The final assertion therefore says that an address is there after play, not that play put it there.

A concrete example makes the gap clear. Suppose the screen hands over an address ending in .m3u8 while it is being opened, and the play button only hides the label. Under the present lines the label shows, the tap hides it, the address ends in .m3u8, and the case passes. With a check just before the label assertion that getVideoURIString() is null, the same screen fails with "a stream is set before playing". On a screen that behaves, the value is null before the tap and the .m3u8 address after it, so both checks hold.

I choose to look at the address and not at isPlaying(). The address is what the case already relies on, through the same shadow, so the before and after readings speak about one thing. Whether the video view counts as playing probably depends on when the app calls start, possibly only after a prepared callback, and I do not want to tie the case to that. That the app leaves the address unset until play is my reading of what the play button is for. It still has to be confirmed by running the case against the real screen.

The second gap is the flipping. The opening comment says the static flag must start false and flip with each tap, yet the MINI TV case stops once the flag is off again. An implementation that shows the mini TV once, hides it, and then refuses to show it again would satisfy that. I want a sequence long enough to go through both states twice, which means four taps.

In the new case the expected state follows from the tap number: odd taps leave the mini TV on, even taps leave it off. So taps 1 and 3 expect true and taps 2 and 4 expect false. For the one-shot implementation, tap 3 yields false where true is expected, and the message is "mini TV after tap 3". Ending on an even number also matters for tidiness. The flag is static, and a case that finished with it on could carry that state into whichever case runs next in the same process. After tap 4 it is off again, at least when the case passes.

Third, the two options are separate features, and nothing checks that they stay separate. MINI TV is meant to float, so the fragment in the content container should be the very same object before and after every tap. I compare identity with assertSame inside the loop, because a reloaded screen of the same class would still be a disturbance for the user. If MINI TV swapped the content for the live screen while also setting the flag, the flag assertion would be content and the identity assertion would fail on tap 1.

The opposite direction needs its own case: opening EN VIVO must not switch the mini TV on, and neither must pressing play there. I read the flag twice, once after the screen opens and once after the tap, with different messages, so that a failure says which step is to blame. I deliberately leave out the combination where the mini TV is already on when EN VIVO is chosen. The app could reasonably keep it or close it, and nothing in this code says which is intended, so asserting either would be guessing.

That case needs the live screen open, and so does the existing one. The opening sequence is a dozen lines with a time limit, and copying it would leave two polling loops to keep in step. I move it into a helper that returns the live fragment, keeping the remembered earlier fragment, the 10-second limit, the instanceof assertion and its message. The call to StartApp.sinSustitutos stays in the existing case, directly after the helper returns, so that check still runs where it ran before.

Then there is the row lookup that both options go through. Its loop condition includes fila == null, so it stops at the first match. If the menu held two rows called MINI TV, the first would be tapped and the second would go unnoticed, although a user would see both. Collecting every matching row and asserting that there is exactly one covers this. With two such rows the count is 2 and the assertion reports 2 against an expected 1. With none it is 0, so the missing-row failure that assertNotNull gave is still caught, now by a message that includes the label.

Walking the whole list has one consequence to handle. Rows after the match are now built and inspected, which did not happen before, and one of them could be a separator or some other layout without a txtTitulo view. Calling getText() on that would turn a menu detail into a NullPointerException. So I fetch the title first and treat a row without one as not matching. This loosens nothing, since the option being looked for must still be found by its title.

The tap itself also returns something the helper currently ignores. View.performClick() returns true only when a click listener is set on the view, and the row here is freshly built by the adapter, so the listener has to be on the row itself. If it were not, the tap would do nothing. In the MINI TV case that would surface as a flag with the wrong value, and for EN VIVO only once the wait runs out. Asserting the return value makes it fail at the tap, with the label in the message. Since the existing cases depend on the tap having an effect, this should hold for a menu that works.

I considered tapping through the ListView with performItemClick instead, which would involve the list more directly. The comment in the loop explains that the current tap reaches the row's own listener and not the item-click listener, so switching would exercise a different path from the one the cases cover now. The present route stays, only with its outcome checked.

The remaining work is supporting detail. The assertions need three more static imports, and the collected rows need List and ArrayList. The opening comment has to mention the check before play and the rule that neither option does the other's work, or it would describe less than the cases do. No application code is involved. If one of the new assertions fails at first, that points to a real question about the menu or the live screen, to be settled there and not by weakening the check.

@@ -2,14 +2,18 @@
  * Checks the two live-TV rows of the top bar's drop-down menu. Each test starts the app, opens the
  * drop-down by tapping the bar's title, and taps the row whose title text matches a label. For EN
  * VIVO, the test polls until another fragment fills the content container, checks that the label
- * shows, taps play, and expects a stream address ending in .m3u8 with the label now hidden. For
- * MINI TV, it reads the static flag ADMenuSuperior.miniTvActiva(), which must start false and flip
- * with each tap.
+ * shows and that no stream address is set yet, taps play, and expects an address ending in .m3u8
+ * with the label now hidden. For MINI TV, it reads the static flag ADMenuSuperior.miniTvActiva(),
+ * which must start false and flip with each tap. Neither row may do the other's work: MINI TV
+ * leaves the content container alone, and EN VIVO leaves the flag off.
  */
 package com.lanvatix.mileniomovil.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import com.lanvatix.mileniomovil.menu.ADMenuSuperior;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,22 +50,14 @@
     @Test
     public void enVivoFromTheDropDownOpensTheLiveScreenAndPlayStartsTheStream() throws Exception {
         principal = (ADMainActivity) StartApp.iniciar();
-        // The fragment shown before the tap; the loop below waits until the container holds a
-        // different one.
-        Fragment antes = actual();
-        tocarOpcion("EN VIVO");
-        // Allows up to 10 s of real time, with each wait also running the main looper's due tasks.
-        long fin = System.currentTimeMillis() + 10000;
-        while (actual() == antes && System.currentTimeMillis() < fin) {
-            esperar();
-        }
-        Fragment vivo = actual();
-        // If the found fragment is not the live screen, it is printed as the failure message.
-        assertTrue(String.valueOf(vivo), vivo instanceof ADFragmentDetalleMilenioEnVivo);
+        Fragment vivo = abrirEnVivo();
         StartApp.sinSustitutos(vivo.getView());
         View play = vivo.getView().findViewById(R.id.imgPlay);
         VideoView video = (VideoView) vivo.getView().findViewById(R.id.video_view);
         View etiqueta = vivo.getView().findViewById(R.id.txtTvVivo);
+        // Opening the screen must not hand over an address yet, so the one found after the tap can
+        // only come from the play button.
+        assertNull("a stream is set before playing", shadowOf(video).getVideoURIString());
         // The EN VIVO label must show while nothing plays.
         assertTrue("no EN VIVO before playing", etiqueta.isShown());
         StartApp.tocar(play);
@@ -68,6 +66,17 @@
         // failure message. The .m3u8 ending is the HLS playlist extension.
         assertTrue(shadowOf(video).getVideoURIString(), shadowOf(video).getVideoURIString().endsWith(".m3u8"));
         assertFalse("EN VIVO stays over the playing stream", etiqueta.isShown());
+    }
+
+    @Test
+    public void enVivoLeavesTheMiniTvOffBeforeAndAfterPlay() throws Exception {
+        principal = (ADMainActivity) StartApp.iniciar();
+        Fragment vivo = abrirEnVivo();
+        assertFalse("EN VIVO shows the mini TV", ADMenuSuperior.miniTvActiva());
+        View play = vivo.getView().findViewById(R.id.imgPlay);
+        StartApp.tocar(play);
+        esperar();
+        assertFalse("play shows the mini TV", ADMenuSuperior.miniTvActiva());
     }
 
     @Test
@@ -83,27 +92,58 @@
         assertFalse(ADMenuSuperior.miniTvActiva());
     }
 
-    /** Opens the top bar's drop-down (a tap on its title) and taps the row with that label. */
+    @Test
+    public void miniTvFlipsWithEveryTapAndLeavesTheOpenScreenAlone() throws Exception {
+        principal = (ADMainActivity) StartApp.iniciar();
+        Fragment antes = actual();
+        // Four taps go through both states twice and end with the static flag off again.
+        for (int toque = 1; toque <= 4; toque++) {
+            tocarOpcion("MINI TV");
+            assertEquals("mini TV after tap " + toque, toque % 2 == 1, ADMenuSuperior.miniTvActiva());
+            assertSame("MINI TV changes the screen on tap " + toque, antes, actual());
+        }
+    }
+
+    /** Taps EN VIVO in the drop-down and returns the live screen once it fills the container. */
+    private Fragment abrirEnVivo() throws Exception {
+        // The fragment shown before the tap; the loop below waits until the container holds a
+        // different one.
+        Fragment antes = actual();
+        tocarOpcion("EN VIVO");
+        // Allows up to 10 s of real time, with each wait also running the main looper's due tasks.
+        long fin = System.currentTimeMillis() + 10000;
+        while (actual() == antes && System.currentTimeMillis() < fin) {
+            esperar();
+        }
+        Fragment vivo = actual();
+        // If the found fragment is not the live screen, it is printed as the failure message.
+        assertTrue(String.valueOf(vivo), vivo instanceof ADFragmentDetalleMilenioEnVivo);
+        return vivo;
+    }
+
+    /** Opens the top bar's drop-down (a tap on its title) and taps the only row with that label. */
     private void tocarOpcion(String etiqueta) throws Exception {
         // Tapping the top bar's title opens the drop-down that holds the listaMenu list.
         principal.findViewById(R.id.txt_titulo_menu).performClick();
         esperar();
         ListView lista = (ListView) principal.findViewById(R.id.listaMenu);
         assertNotNull("no drop-down menu", lista);
-        View fila = null;
-        // Stops at the first row whose title equals the label; if none matches, fila stays null
-        // and the assert below fails with that label.
-        for (int i = 0; i < lista.getAdapter().getCount() && fila == null; i++) {
+        List<View> filas = new ArrayList<>();
+        // Goes through every row, so the assert below fails for a repeated label as well as for a
+        // missing one.
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             // The adapter builds a fresh row here, with no recycled view. performClick on it
             // reaches only a click listener the adapter sets on the row itself, not the ListView's
             // item-click listener.
             View v = lista.getAdapter().getView(i, null, lista);
-            if (etiqueta.equals(((TextView) v.findViewById(R.id.txtTitulo)).getText().toString())) {
-                fila = v;
+            TextView titulo = (TextView) v.findViewById(R.id.txtTitulo);
+            if (titulo != null && etiqueta.equals(titulo.getText().toString())) {
+                filas.add(v);
             }
         }
-        assertNotNull(etiqueta, fila);
-        fila.performClick();
+        assertEquals("rows labelled " + etiqueta, 1, filas.size());
+        // performClick returns false when the row has no click listener of its own.
+        assertTrue("nothing answers a tap on " + etiqueta, filas.get(0).performClick());
         esperar();
     }
 
